When a parameterized type's argument is a wildcard, the resolver always collapses it to one bound, the lower one first and otherwise the upper one. As a result, `List<? super Integer>` and `List<Integer>` give the same answer, and nobody can ask what may be read from the list or whether a wildcard was declared at all.

Let whoever creates a resolver choose between today's behaviour, always the upper bound, and the wildcard exactly as declared. Anyone who makes no choice must get today's results. An explicit null choice should be rejected at creation.

The resolver takes the argument at `index` from the lazy list and, if it is a `WildcardType`, replaces it at once. It asks for the first lower bound, and when there is none it takes the first upper bound. That rule is fixed inside `invoke()`, and the constructor accepts only the type reference, the index and the lazy list, so the creator has no say in it. Whatever comes out is a plain `Type` with no trace of the wildcard it came from.

That loses information in two ways. For `List<? super Integer>` at index 0 the present lines return `Integer.class`, exactly what `List<Integer>` gives. This is a sensible answer for what can be put into the list, but wrong for what can be read out of it, since an element is only known to be an `Object`. For `Map<String, ? extends Number>` at index 1 they return `Number.class`, again the same as for a plain `Number` argument, so the variance of the declaration is gone.

The choice belongs to the code that creates the resolver, because only that code knows whether it cares about reading, writing or the declaration itself. `invoke()` takes no parameters, as `Function0` demands, so the choice has to be fixed at construction and kept in a field beside `index` and `arguments`. I make it a public final field like the others, so the class stays uniform.

I considered a boolean for preferring the upper bound, but there are three meaningful answers here, and two booleans would allow a combination that makes no sense. A small nested enum, `WildcardMode`, names them: `LOWER_THEN_UPPER` for the present rule, `UPPER` for the upper bound always, and `KEEP` for the untouched wildcard. Returning the wildcard unconditionally and leaving callers to pick a bound would be simpler still, but it would change what existing users receive, and that is not acceptable.

Compatibility is the main constraint. `SwitchLambda4` creates a resolver from a reference, an index and a lazy list, and passes it to a new `TypeReference`. That three-argument constructor stays and delegates with `LOWER_THEN_UPPER`. Under that mode the wildcard branch does the same two steps in the same order: first lower bound, then first upper bound if the former is null. The new constructor has four parameters, so a three-argument call cannot become ambiguous.

In the branch itself, `KEEP` simply skips the block and the argument is returned as it was read from the list. For the other modes I clear `argument` and query the lower bounds only under `LOWER_THEN_UPPER`; the existing null check then leads to the upper bound. `List<? super Integer>` at index 0 therefore gives `Integer.class` by default, `Object.class` under `UPPER`, and the `WildcardType` itself under `KEEP`. The comment about unbounded wildcards should now also mention `? super X`, because its upper bound is `Object` too and `UPPER` brings it to that line.

A null mode deserves a decision. Without a check it would match neither comparison and would quietly behave like `UPPER`, which would be a puzzling result to trace back. `Objects.requireNonNull` in the new constructor stops it where the mistake is made. The three-argument constructor always supplies a mode, so its users cannot run into this.

`KEEP` has one consequence that needs to be written down. If the kept wildcard becomes the Java type of another reference and that reference is queried for its own arguments, the wildcard is neither a class, a generic array nor a parameterized type, so it ends at the final `Errors.fail` with the "Non-generic type has been queried for arguments: " text. I think that is right, since a wildcard has bounds rather than arguments, and guessing a bound there would defeat the choice. The enum comment says so. The mode also applies only to the wildcard found at this index; `List<List<?>>` still yields the inner `List<?>` as it stands, in every mode.

Tests should pin all three modes against `List<? super Integer>`, `List<? extends Number>` and `List<?>`. The last two give `Number.class` and `Object.class` under both bound modes, and the wildcard itself under `KEEP`. A plain `List<String>` should give `String.class` whichever mode is set. One more case should compare the three-argument constructor with an explicit `LOWER_THEN_UPPER`, and another should expect a `NullPointerException` for a null mode.

@@ -1,6 +1,8 @@
 /*
  * Lazily answers which Java type stands at one type-argument index of a TypeReference's Java type.
  * The argument list comes as a Lazy, so it is computed only when a parameterized type needs it.
+ * A wildcard argument is replaced by one of its bounds or kept as declared, depending on the
+ * WildcardMode given at construction.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -17,12 +20,20 @@
     public final TypeReference typeReference;
     public final int index;
     public final Lazy arguments;
+    public final WildcardMode wildcardMode;
 
+    // Resolves a wildcard to its lower bound, or to its upper bound if it has no lower one.
     public TypeArgumentResolver(TypeReference typeReference, int index, Lazy arguments) {
+        this(typeReference, index, arguments, WildcardMode.LOWER_THEN_UPPER);
+    }
+
+    public TypeArgumentResolver(
+            TypeReference typeReference, int index, Lazy arguments, WildcardMode wildcardMode) {
         super(0);
         this.typeReference = typeReference;
         this.index = index;
         this.arguments = arguments;
+        this.wildcardMode = Objects.requireNonNull(wildcardMode);
     }
 
     @Override
@@ -54,13 +65,16 @@
         if (type instanceof ParameterizedType) {
             // List.get throws IndexOutOfBoundsException when index is outside the argument list.
             Type argument = (Type) ((List) this.arguments.getValue()).get(index);
-            if (argument instanceof WildcardType) {
-                // Prefer the lower bound, falling back to the upper bound.
+            if (argument instanceof WildcardType && this.wildcardMode != WildcardMode.KEEP) {
                 WildcardType wildcard = (WildcardType) argument;
-                argument = (Type) SetFactory.firstOrNull(wildcard.getLowerBounds());
+                argument = null;
+                // Only LOWER_THEN_UPPER looks at the lower bound; the upper bound is the fallback.
+                if (this.wildcardMode == WildcardMode.LOWER_THEN_UPPER) {
+                    argument = (Type) SetFactory.firstOrNull(wildcard.getLowerBounds());
+                }
                 if (argument == null) {
-                    // An unbounded wildcard such as List<?> reports Object as its upper bound, so
-                    // it resolves to Object.class.
+                    // An unbounded wildcard such as List<?> reports Object as its upper bound, and
+                    // so does List<? super X>, so either one resolves to Object.class here.
                     argument = (Type) SetFactory.first(wildcard.getUpperBounds());
                 }
             }
@@ -71,4 +85,15 @@
         Errors.fail(typeReference, "Non-generic type has been queried for arguments: ");
         return null;
     }
+
+    // What invoke() returns when the argument at the index is a wildcard.
+    public enum WildcardMode {
+        // The lower bound if there is one, otherwise the upper bound: ? super X gives X.
+        LOWER_THEN_UPPER,
+        // Always the upper bound, the type that values can be read as: ? super X gives Object.
+        UPPER,
+        // The WildcardType itself. It has bounds but no arguments, so a TypeReference to it cannot
+        // be queried for arguments in turn.
+        KEEP
+    }
 }
